The completion-rate line on the expired-course screen is fragile. If a translation of the completion-rate text lacks the ① marker, the screen crashes while filling in the course. It crashes instead of showing the rate. A rate outside 0–100 from the server shows as "130%" or "-5%" beside a bar pinned at one end. The percent is always written as digits plus "%", although the expiry date beside it already follows the app's chosen language. The label should always show a rate between 0% and 100%, written the way the app's language writes percentages, with the number enlarged as today, whatever the translation looks like.

Today `showCourseInfo` builds the completion label inline. It reads `course.getCourseProgress()` into `progress` and makes `percent` by concatenating `progress + "%"`. It then finds `index = target.indexOf("①")` in the `course_custom_complete_rate` string, replaces the marker with the percent in a `SpannableStringBuilder`, and sets a 20dp `AbsoluteSizeSpan` from `index` to `index + percent.length()`. The comment above this code states the precondition openly: the resource must contain the marker for the span range to be valid.

That precondition is the weakness. The label text is a translated resource, so the marker depends on every translation keeping it. If one locale drops it, `indexOf` returns -1 and `setSpan` is called with a start of -1. `SpannableStringBuilder` rejects that with an `IndexOutOfBoundsException`. The call runs inside the success branch of the `getCustomCourseDetail` callback, after `this.course` is set and the dialog dismissed. So the screen crashes at the moment the data arrives, and the user never sees the expiry information. Take the template "Completed" with a progress of 45. The current code tries to span -1..2 and fails.

The second problem is the value itself. `getCourseProgress()` comes from the server, and nothing here bounds it. `progressBar.setProgress(progress)` is safe, because a ProgressBar clamps to its own range. The label is not clamped. A progress of 130 reads "Done 130%" next to a full bar, and -5 reads "Done -5%" next to an empty one. The label and the bar should agree, so the label needs the same 0..100 bound. I clamp the value once and use it for both. The later `progressBar.setProgress(progress)` line can then stay as it is and receive the clamped value.

The third problem is formatting. A few lines earlier the expiry date is deliberately formatted with `AppLanguage.current().getLocale()` instead of the device default, and a comment says so. The percent ignores the app language and always appears as ASCII digits followed by "%". `NumberFormat.getPercentInstance` with that same locale gives the percent form of the chosen language. In English that is still "45%". In French it typically puts a non-breaking space before the sign, and other languages may use their own digits or sign. Since the date beside it already follows the app language, the rate should too. `java.text` is already imported for `DateFormat`, so `NumberFormat` is the natural companion and needs only one more import.

I move the label construction out of `showCourseInfo` into a small helper, `buildCompletionText(template, progress)`. It goes through the template, copies the text between markers, and appends the formatted percent with the enlarging span wherever a marker stood. It then copies the remainder. A second helper, `appendEnlarged`, does the "append and span what was just appended" step. That way the span range always comes from the builder's own length before and after the append, never from an index computed on a different string. This removes the -1 case entirely rather than guarding against it. A separate `clampPercent` keeps the value in 0..100.

For a template with no marker, the choice is between showing the template alone, dropping the rate, or appending the rate. The rate is the whole point of this line, and it is what the bar next to it visualises. I append it after a single space, unless the template is empty or already ends in whitespace, and enlarge it just as in the normal case. "Completed" with 45 then becomes "Completed 45%", with the span covering 10..13. That reads sensibly in most languages, and it is clearly better than crashing.

I also considered keeping the existing `String.replace` and only skipping `setSpan` when `index` is negative. That avoids the crash but leaves a translated label with no rate at all. It also keeps a subtle inconsistency: `replace` substitutes every marker, yet the old code enlarges only the first. With the loop, every marker gets the same formatted and enlarged percent. That is the only visible difference for templates with the marker in more than one place, and it matches what the replacement already put there.

For the usual English case nothing changes. "Done ①" with 45 produces "Done 45%", with the 20dp span over 5..8. That is exactly the example in the old comment, since the percent instance formats 0.45 as "45%" in English. With 130 the new code shows "Done 100%" where the old one showed "Done 130%". With -5 it shows "Done 0%".

Passing `progress / 100.0` to the percent format is exact for integers in 0..100. The formatter's default has no fraction digits, so the output is the integer followed by the locale's sign, and no rounding artefacts appear. Because clamping happens before formatting, the formatter never sees a value above 1.0 or below 0.

The magic values get names. The marker string becomes `PERCENT_MARKER`, holding the same "①" the code searched for, and the 20 becomes `PERCENT_TEXT_SIZE_DP`, still with `true` for dip units. Both are private constants near the view fields. Nothing outside the class sees them, and the resource string is untouched, so no translation needs to change.

The old comment about `index` and the marker requirement goes away with the inline code it described. Its replacement sits on the helper and states what actually holds now: every marker gets the percent, and a missing marker means the rate is appended. A short comment at the call site notes that the label and the bar share the clamped value. The class-level description still says the completion rate is filled in, which stays true.

Nothing else on the screen is touched. The expiry date, the level labels with `lv2View` hidden, the tip, the study summary, the buy buttons, the event subscriber and the Back behaviour keep their current logic. The course is still stored before `showCourseInfo` runs. No method signature that other code could rely on changes, since all three new helpers are private.

A test should pin down the span ranges and text for a few templates. "Done ①" with 45 gives "Done 45%" and 5..8. A template without the marker gives the text, a space, and the percent with the span on the percent only. An empty template gives just the percent, spanned over its full length. A template ending in a space gets no second space. A template with two markers gets two spans. Inputs of 130 and -5 must give 100% and 0% in both the label and `progressBar`. A run under a non-English app language should show the percent formatted for that locale.

@@ -37,6 +37,7 @@
 import com.gartera.chiease.view.TopBar;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 
 import org.simple.eventbus.Subscriber;
 
@@ -70,6 +71,11 @@
     @BindView(R.id.rank)
     private TextView rankView;
 
+    /** Marks where the completion rate goes in the course_custom_complete_rate text. */
+    private static final String PERCENT_MARKER = "①";
+    /** Text size of the completion rate inside its label, in dp. */
+    private static final int PERCENT_TEXT_SIZE_DP = 20;
+
     private CourseApi apiClient;
     private String courseId;
     /**
@@ -112,17 +118,9 @@
         dateView.setText(StringUtils.replacePlaceholders(getString(R.string.course_custom_expected),
                 DateFormat.getDateInstance(DateFormat.MEDIUM, AppLanguage.current().getLocale()).format(course.getExpiryDate())));
 
-        int progress = course.getCourseProgress();
-        String target = getString(R.string.course_custom_complete_rate);
-        String percent = progress + "%";
-        // The text before the marker is unchanged by the replace, so index is also where the
-        // percent starts in the new text. For example, "Done ①" with progress 45 becomes "Done
-        // 45%", and the 20dp span covers 5..8. The resource must contain the marker for the span
-        // range to be valid.
-        int index = target.indexOf("①");
-        SpannableStringBuilder builder = new SpannableStringBuilder(target.replace("①", percent));
-        builder.setSpan(new AbsoluteSizeSpan(20, true), index, index + percent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        targetView.setText(builder);
+        // The label and the progress bar below both use the rate clamped to 0..100, so they agree.
+        int progress = clampPercent(course.getCourseProgress());
+        targetView.setText(buildCompletionText(getString(R.string.course_custom_complete_rate), progress));
 
         // Both level labels use the same template. The upper-bound label is filled and then
         // hidden, so only the start level shows.
@@ -149,6 +147,53 @@
 
     }
 
+    /**
+     * Keeps the completion rate within 0..100. The bar clamps on its own, but the label would
+     * otherwise read e.g. "130%" or "-5%" next to a full or empty bar.
+     */
+    private static int clampPercent(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Builds the completion label from the template. The percent is formatted for the app's chosen
+     * language, like the expiry date, and put in place of every marker with an enlarged size. For
+     * example, "Done ①" with progress 45 becomes "Done 45%" with the span over 5..8. A template
+     * without the marker still shows the rate: the percent is appended after a space.
+     */
+    private CharSequence buildCompletionText(String template, int progress) {
+        String percent = NumberFormat.getPercentInstance(AppLanguage.current().getLocale()).format(progress / 100.0);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean hasMarker = false;
+        int from = 0;
+        int index;
+        while ((index = template.indexOf(PERCENT_MARKER, from)) >= 0) {
+            builder.append(template, from, index);
+            appendEnlarged(builder, percent);
+            from = index + PERCENT_MARKER.length();
+            hasMarker = true;
+        }
+        builder.append(template, from, template.length());
+
+        if (!hasMarker) {
+            if (builder.length() > 0 && !Character.isWhitespace(builder.charAt(builder.length() - 1))) {
+                builder.append(' ');
+            }
+            appendEnlarged(builder, percent);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the text and enlarges exactly the appended part, so the span range always matches
+     * the builder's contents.
+     */
+    private static void appendEnlarged(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AbsoluteSizeSpan(PERCENT_TEXT_SIZE_DP, true), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @OnViewClick({R.id.buy, R.id.buy2})
     private void clickBuy() {
         CourseUnlockActivity.start(this, course, "spec_expired");
